Binding the adjust bottom sheet repeats the same find, null test and throw for each of its four required views, and each repetition writes out the full error sentence. The id is also typed twice per view, far enough apart that a copied block can easily end up naming the wrong view. Please make the required-view rule exist in one place, so that each view takes a single short statement in `bind`. Callers must notice nothing: the lookup order, the exception types, the message texts and the point at which a wrongly typed view fails all stay as they are.

`bind` resolves four children, `adjustSeekBar`, `adjustValueText`, `brightnessOption` and `contrastOption`. For each one it calls `findViewById`, stores the result in a `View` local, compares it with null and throws a `NullPointerException` if nothing was found. That is four lines per view and sixteen in all, and the only things that vary are the local's name, the id and the last word of the message.

The cost is in maintenance, since the behaviour today is right. The sentence "Missing required view with ID: " is spelled out four times, and the id constant and its name as text sit on different lines of each group. If someone adds a fifth option by copying a group and changes the lookup but not the message, the code compiles and the exception sends the reader to the wrong view.

I want the rule stated once, in a small private static method, `requireView`, that takes the root, the id and the id's name. It does the lookup, throws with the shared sentence plus the name if the result is null, and otherwise returns the view. Each group in `bind` then becomes one statement with `R.id.adjustSeekBar` and "adjustSeekBar" side by side, where a mismatch is easy to see.

The tempting next step is to make the method generic, so that it returns a `SeekBar` or `TextView` directly and the casts in the constructor call disappear. I am not doing that, because it would move the casts. The comment above the constructor call says that a class mismatch throws `ClassCastException` only after all lookups have passed. With typed locals the cast would happen at each assignment, and a wrong class early in the order would hide a missing view later on. Returning plain `View` keeps the casts where they are.

Two other routes are weaker. `Objects.requireNonNull` with a message would shorten each group, but the full sentence would still be repeated four times. Asking the resources for the entry name would spare the text argument, but then the message depends on a runtime resource lookup, and resource names can probably be altered by build tooling. A literal next to the id is plain and gives exactly the present text.

Take a layout that lacks both `adjustSeekBar` and `contrastOption`. Today the first null test fires and the message is "Missing required view with ID: adjustSeekBar"; afterwards the first `requireView` call throws the same type with the same text, and `contrastOption` is never looked up. Now take a layout where `adjustValueText` is an `ImageView` and `contrastOption` is absent. Today that gives a `NullPointerException` naming `contrastOption`, since the cast is never reached. The new lines give the same, whereas the generic variant would have thrown `ClassCastException` at the second lookup.

A null root still fails with a `NullPointerException` at the first `findViewById`, only one call deeper. That additional frame in the stack trace is the one difference anyone could observe, and I would not expect code to depend on it. Two comments need to follow the code. The header describes `bind` as doing the throwing itself, and the note on the fields calls `bind` the only place they are checked for null. Both should point to the new method, otherwise a reader looks for the check in the wrong body.

A test should pin the parts that a later tidy-up might break: one case per missing id with the exact message, one with two ids missing to fix the order, and one combining a wrongly typed view with a later missing one to show that the missing view is still reported first. A complete layout should also bind, with each field holding the view that has the matching id, because the constructor takes two `LinearLayout` options in a row and the compiler would not catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the bottom_sheet_adjust layout: a seek bar, a text showing its value, and
  * brightness and contrast options under a LinearLayout root. inflate builds the view tree and
- * passes its root to bind. bind finds each child by id in a fixed order, throws with the bare id
- * of the first one missing, and passes the results to a private constructor.
+ * passes its root to bind. bind looks up each child by id in a fixed order through requireView,
+ * which throws with the bare id if the view is missing, and passes the results to a private
+ * constructor.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -19,8 +20,8 @@
 
 public final class BottomSheetAdjustBinding implements ViewBinding {
   /**
-   * The fields are not final, so holders of the binding can replace them. bind is the only place
-   * they are checked for null.
+   * The fields are not final, so holders of the binding can replace them. The child views are
+   * checked for null only in requireView, while bind runs.
    */
   private LinearLayout rootView;
 
@@ -52,6 +53,19 @@
         this.contrastOption = contrastOption;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming it
+     * by idName. Returns a plain View and leaves the cast to bind, so that a missing view is
+     * always reported before a view of the wrong class.
+     */
+    private static View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
     public static BottomSheetAdjustBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -72,22 +86,10 @@
     public static BottomSheetAdjustBinding bind(View rootView) {
         // Lookup order decides what is reported when several views are missing. For example, with
         // adjustSeekBar and contrastOption both absent, the message names adjustSeekBar.
-        View adjustSeekBarView = rootView.findViewById(R.id.adjustSeekBar);
-        if (adjustSeekBarView == null) {
-            throw new NullPointerException("Missing required view with ID: adjustSeekBar");
-        }
-        View adjustValueTextView = rootView.findViewById(R.id.adjustValueText);
-        if (adjustValueTextView == null) {
-            throw new NullPointerException("Missing required view with ID: adjustValueText");
-        }
-        View brightnessOptionView = rootView.findViewById(R.id.brightnessOption);
-        if (brightnessOptionView == null) {
-            throw new NullPointerException("Missing required view with ID: brightnessOption");
-        }
-        View contrastOptionView = rootView.findViewById(R.id.contrastOption);
-        if (contrastOptionView == null) {
-            throw new NullPointerException("Missing required view with ID: contrastOption");
-        }
+        View adjustSeekBarView = requireView(rootView, R.id.adjustSeekBar, "adjustSeekBar");
+        View adjustValueTextView = requireView(rootView, R.id.adjustValueText, "adjustValueText");
+        View brightnessOptionView = requireView(rootView, R.id.brightnessOption, "brightnessOption");
+        View contrastOptionView = requireView(rootView, R.id.contrastOption, "contrastOption");
         // A class mismatch in the layout, such as adjustValueText declared as something other than
         // a TextView, throws ClassCastException here after all lookups have passed.
         return new BottomSheetAdjustBinding((LinearLayout) rootView, (SeekBar) adjustSeekBarView, (TextView) adjustValueTextView, (LinearLayout) brightnessOptionView, (LinearLayout) contrastOptionView);
